The notification message that travels to the main screen as an Intent extra is rebuilt from its Parcel purely by position. If the writing and reading sides ever drift apart, for example because a field is added to one and not the other, or a parcel from a build with a different field list is read, nothing fails. Every later field just comes back holding another field's data, and the wrong content gets opened with no hint why. Unparceling should instead fail at once with a clear message that says what did not match.

Today writeToParcel writes thirteen values in a fixed order: id, title, three ints (contentType, listpattern, isChild), then eight strings ending with pushId. The Parcel constructor reads them back in the same order. Nothing in the parcel marks where the fields start or end, and nothing records how many were written. The constructor's own javadoc says the danger plainly. An extra int written before pubUrl would make pubUrl and everything after it read the wrong data. Nothing catches that case. The constructor just assigns whatever comes out of the reads.

The consequence is quiet corruption rather than an error. The message is probably read back in MainActivity, which builds a NewsItemBean from getId() and getContentType() and sets its URL from getPubUrl(). A shifted parcel would therefore open some other item, or a URL made of another field's text. Nothing points back to the parcel as the cause. That is the gap I want to close: a mismatch should fail loudly and name what went wrong.

I frame the thirteen fields. First I write a field count, FIELD_COUNT = 13, before id. Then I write a fixed END_MARKER int after pushId. The constructor reads the count first. If it is not FIELD_COUNT, it throws android.os.BadParcelableException. That is the exception the platform itself uses for parcels it cannot rebuild, so callers that already handle unparceling trouble treat it the same way. After reading pushId, the constructor reads one more int. If that int is not END_MARKER, it throws again with a different message that states the reads and writes are out of step.

The two checks do different jobs. The count catches a parcel from a writer whose field list differs, as long as whoever changes the list also changes FIELD_COUNT. The end marker does not depend on anyone remembering anything. If the constructor reads more or fewer values than were written, or reads an int where a string was written, the final readInt almost certainly lands somewhere other than the marker. A coincidental match with a fixed 32-bit value is unlikely, though not impossible, so I describe the check as a strong safeguard rather than a guarantee.

I considered other routes. Validating each value after reading, for example rejecting negative contentType, would rest on meanings this class does not define. The values come from SplashActivity, which already parses listpattern and isChild from strings with Integer.parseInt, and that is outside this class. Wrapping each read in a try/catch would not help either, because readInt and readString usually do not throw on misaligned data. They just return the wrong thing. Checking how much data is left in the parcel would not work, because an Intent's extras bundle carries other entries after this object. A marker that the object writes and checks itself is the only test that stays local to the class and works for any content.

Examples with concrete values. A parcel whose first int is 12 today silently becomes id, title and so on from misplaced bytes. Under the new code it fails with "NotifyMessage parcel holds 12 fields, expected 13". Now take a writer that drops the writeInt for isChild but a reader still expecting it. Today isChild takes the length prefix of pubUrl, and every string after it is read from the wrong offset. The result is probably garbage or nulls, with no error. Under the new code the trailing readInt picks up something other than END_MARKER. The constructor then throws with a message showing the hex value it found next to the expected one.

A well-formed message round-trips exactly as before. Every field keeps its position relative to the others, and null strings still come back as null, as the existing comment in writeToParcel says. The class header comment and the constructor javadoc describe the fixed order. I extend both to mention the framing and the exception, so neither is left describing only half the behaviour. describeContents still returns 0, and its comment stays true because the extra values are plain ints.

One change is visible to callers. The parcel now carries two more ints, and a parcel written without them is rejected rather than misread. Such parcels could only come from a build of the app that predates this change, for example a notification PendingIntent posted before an upgrade. Parcels are not a persistence format, and failing clearly in that rare case beats opening the wrong content. No server or saved data depends on this layout. It only lives inside Intents within the app. The exception probably surfaces where the extra is first unparceled, which is likely in MainActivity. That call site may still need a check for whether it should catch it and fall back to a plain start.

The getters, setters, CREATOR and the public no-argument constructor keep their signatures. SplashActivity's way of filling the object through setters and the analytics map built from the getters are unaffected. newArray is untouched. FIELD_COUNT and END_MARKER stay private constants, so nothing outside the class can depend on them.

A test should write a fully populated message to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all thirteen fields match, including null strings. Then it should write a parcel by hand with a count of 12 and assert a BadParcelableException whose message names 12 and 13. A third case should write the count, the thirteen fields and a wrong trailing int. A fourth should write the count but skip one int field. Both of those should fail with the end-marker message, not return an object.

@@ -1,11 +1,14 @@
 /*
  * Holds a pushed message as a Parcelable so it can travel in an Intent. writeToParcel writes the
- * thirteen fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must stay in step. Setters let the sender fill
- * the message after the no-argument constructor.
+ * thirteen fields in one fixed order, framed by a field count before them and an end marker after
+ * them, and the Parcel constructor, reached through CREATOR, reads them back in that same order and
+ * checks both, so a parcel whose reads drift from its writes fails with a BadParcelableException
+ * instead of handing out shifted values. Setters let the sender fill the message after the
+ * no-argument constructor.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,12 @@
     private String createtime;
     private String pushId;
 
+    /** Number of fields writeToParcel writes; recorded ahead of them and checked on read. */
+    private static final int FIELD_COUNT = 13;
+
+    /** Written after the last field; reading any other value means the reads drifted. */
+    private static final int END_MARKER = 0x4E4D5347;
+
     public NotifyMessage() {
     }
 
@@ -36,9 +45,16 @@
      * A Parcel is read in sequence with no field names, so each read must match the type and
      * position of its write in writeToParcel. Adding a field in one place only shifts every later
      * value: an extra int written before pubUrl would make pubUrl and everything after it read the
-     * wrong data.
+     * wrong data. The leading field count and the trailing END_MARKER turn such a drift, or a parcel
+     * from a writer with a different field list, into a BadParcelableException that says which
+     * check failed.
      */
     protected NotifyMessage(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("NotifyMessage parcel holds " + fieldCount
+                    + " fields, expected " + FIELD_COUNT);
+        }
         id = in.readString();
         title = in.readString();
         contentType = in.readInt();
@@ -52,10 +68,19 @@
         type = in.readString();
         createtime = in.readString();
         pushId = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != END_MARKER) {
+            throw new BadParcelableException("NotifyMessage parcel ends with 0x"
+                    + Integer.toHexString(endMarker) + " instead of 0x"
+                    + Integer.toHexString(END_MARKER)
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count and the end marker frame the fields so the Parcel constructor can detect drift.
+        dest.writeInt(FIELD_COUNT);
         // Strings may be null: writeString records null and readString returns it, so unset fields
         // come back as null after the round trip.
         dest.writeString(id);
@@ -71,6 +96,7 @@
         dest.writeString(type);
         dest.writeString(createtime);
         dest.writeString(pushId);
+        dest.writeInt(END_MARKER);
     }
 
     @Override
